A role reports whether it is the default one only as a bare number, and nothing says which number means yes. Each screen has to hard-code that value and could get it wrong. Let callers ask the role directly, and keep the existing number available unchanged.

getIsDefault reads like a yes-or-no question but returns an int, and neither the getter nor anything beside it says what the number means. The class holds the flag but leaves its interpretation to whoever reads it. The adapter that lists roles ticks its check box when the value equals 1, so the rule does exist, but it lives in UI code. I don't see a wrong result coming out of the getter itself. The gap is that the next caller has to guess, and a guess such as "anything other than 0" is easy to make and slightly different.

I put the rule in the bean, as a named constant for 1 and a boolean method that compares against it. Turning getIsDefault into a boolean would be tidier to read, but it would break the adapter's comparison with 1, so the int getter stays as it is and only gains a comment pointing to the new question. Normalising the number when it is stored is another option, but that would change what getIsDefault hands back for unusual values, which nobody needs. The constant stays private because callers of the new method never have to know the number.

The name needs some care. This bean is probably also filled from or written to JSON somewhere, and some serializers treat any public method starting with get or is as a property. A name like isDefaultRole could therefore slip an extra entry into the output. hasDefaultFlag avoids both prefixes, and a static constant is not normally treated as bean data either.

With a flag of 1, getIsDefault gives 1 today and still does, and hasDefaultFlag gives true. With 0, which is also what an int field holds before anyone sets it, the getter gives 0 and the new method false. A flag of 2 is the telling case: the getter gives 2, and the new method gives false, matching the adapter's comparison, where a non-zero check would say true. A test should pin down those three values and confirm that the int getter still returns exactly what was set.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RoleChildBean implements Parcelable {
+
+    /**
+     * The only value of isDefault that marks a role as the default one.
+     */
+    private static final int FLAG_DEFAULT = 1;
 
     private String roleId;
     private int roleLevel;
@@ -30,8 +35,20 @@
         return description;
     }
 
+    /**
+     * Returns the raw flag. Use hasDefaultFlag to ask whether this role is the default one.
+     */
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this role is the default one. Any flag other than FLAG_DEFAULT, including the
+     * 0 of a flag that was never set, means it is not. The name avoids the get and is prefixes so
+     * that a serializer does not take this method for a property of the bean.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == FLAG_DEFAULT;
     }
 
     public long getRoleBoundId() {
